Today a caller of the invite builder cannot learn how one particular invite ended. The game-wide invite listener hears only the intent and, on success, a friend count. A missing invite plugin, a failure to create the invite at the server, a user cancel or a plugin error are only logged. UI code that opens an invite from a screen, such as the smart invite view, has no way to close a spinner, show an error or react to a cancel. Callers should be able to ask, per invite, to hear whether it completed, was canceled or failed. They should also get the invite id and friends on completion. Callers that don't ask must behave exactly as now.

The builder has one job: take a provider name plus subject, text, image and referral data, and turn them into a sent invite. In send, the game's InviteFriendsListener is told onInviteFriendsIntent first. Then the provider's plugin is looked up, a CreateInvite operation runs, and on its success the plugin's inviteFriends is called with an InviteFriendsObserver. Only when that observer's onComplete fires does anything leave the builder: a TrackInvitesSent operation is sent and the listener hears onInvitedFriends with the friend count.

Every other outcome stops at a log line. When PluginManager returns nothing or a plugin that is not an InvitePlugin, send logs "No invite plugin for %s" and returns. When CreateInvite fails, onFailure logs and the plugin is never opened. In the plugin observer, onCancel logs at debug level and onError logs the exception. The comment in onCancel even states it: cancel and error are only logged, nothing is tracked and the listener is not told. So whoever called send has no signal at all in four of the five ways an invite can end.

This matters for the callers I know of. GetSocial and the SmartInvite view both start from InviteBuilder.construct with a context and a provider. A view that starts an invite probably wants to show progress, stop it when the flow ends, and show something when the flow fails. With a single global listener that hears only success, it cannot do that. It also cannot tell which of two overlapping invites a count belongs to.

One option is to widen GetSocial.InviteFriendsListener with cancel and error methods. I don't want that. That interface belongs to the public GetSocial surface and is implemented by games, so adding methods would break every implementation. It is also global, while the need is per invite. The builder already collects per-invite settings through chained setters. A per-invite callback set the same way fits that shape, and a caller that never sets it gets today's behaviour exactly.

So I give the builder a nested callback interface with three methods, onComplete, onCancel and onError, plus a setter that returns the builder like the others. onComplete takes the invite id and the list of invited friends. The count alone is what the global listener already gets, and a caller that wants to show or store who was invited needs the list itself. onError takes an Exception, since the plugin's own onError already hands one over and the two builder-side failures can be expressed as one.

For the two failures the builder detects itself, I create IllegalStateException instances whose messages match the existing log texts with the provider filled in. IllegalStateException is in the standard library and needs no import. "No invite plugin for twitter" describes a setup problem the caller can show or report, and it is consistent with what the log already says. For the plugin's error I pass the plugin's own exception through unchanged, so the caller sees the real cause.

For the id given to onComplete, I reuse the resolution the tracking already does. The plugin's id is used when it is not null, and otherwise the id the server gave the invite through createInvite.inviteId. I pull that into a local variable so the tracked id and the reported id cannot drift apart. The comment about plugins passing null stays where it is, above that resolution.

I read the callback field into a final local at the top of send. The observers fire later, from the operation handler and from the plugin, and by then the same builder could have been given another callback. Capturing it makes the callback that was in place when send was called the one that hears the outcome. The setter's comment says so. The local also satisfies the anonymous classes, which can only use final locals. The three small static helpers that check for null before calling the callback keep the call sites to a single line each. Their names start with notify so they cannot clash with onCancel and onError inside the anonymous InviteFriendsObserver.

Order stays as it is: log first, then callback. In onComplete the callback comes last, after TrackInvitesSent has been queued and the global listener has heard the count. A callback that throws therefore cannot stop the tracking or the listener. The early return for a missing plugin is kept. The callback is told just before it, so no CreateInvite is sent, as today. Which thread the callbacks run on follows from OperationObserver and the plugin's observer. OperationObserver constructed with true probably delivers on the main thread, but whether plugins call back there still has to be checked. I won't promise a thread in the docs.

Two examples. Take a provider for which PluginManager has no plugin. Today the listener hears onInviteFriendsIntent, the log gets "No invite plugin for x", and the caller learns nothing. With the change the same happens, and then the callback's onError receives an IllegalStateException reading "No invite plugin for x". Now take a successful send where the plugin passes a null inviteId and friends a and b, and CreateInvite returned inviteId abc. Today TrackInvitesSent carries abc and ["a","b"], and the listener hears 2. With the change all of that is the same, and the callback then hears onComplete("abc", [a, b]).

Some edge cases stay as they are. An intent-style plugin gives an empty list, so the callback gets an empty list and the listener hears 0, as now. If the Session has no GAME entity, the appName lookup in onSuccess throws before the plugin is called, and no callback method runs. That is why the interface documentation promises at most one call per send, not exactly one. A plugin that never reports back also leaves the callback silent. Without a callback, every path does what it does today, and the only extra work is a null check per outcome, plus an IllegalStateException built on each of the two failures the builder detects itself.

Several comments become false and need fixing. The send javadoc now mentions the callback. The comment above the missing-plugin branch says an error goes to the callback. The onFailure comment says the callback hears an error instead of the plugin being opened. The onCancel comment now says cancel and error are logged and passed to the callback, while nothing is tracked and the game's listener is still not told. The class-level comments about tracking and the listener remain true.

A test should pin down each path with a recording callback. With no plugin registered: exactly one onError whose message names the provider, no CreateInvite sent, and the listener having heard only the intent. With CreateInvite failing: one onError and no call to the plugin. With a stub plugin that completes with a null id: onComplete with the server's id and the exact friend list, after TrackInvitesSent was sent with the same id. With a plugin that cancels or errors: onCancel, or onError with the very exception instance, and no tracking. A further case should set a callback, call send, then set another callback before the plugin completes, and check that only the first hears the outcome.

@@ -41,6 +41,30 @@
     private Bitmap image;
     private Map<String, String> referralData;
     private PluginUtils.Source source;
+    private InviteCallback callback;
+
+    /**
+     * Hears how one send ends. At most one of the three methods is called per send; none is called
+     * when the plugin never reports back.
+     */
+    public interface InviteCallback {
+        /**
+         * The plugin reported the invite sent and it has been tracked; inviteId is the plugin's id
+         * or, when the plugin knows none, the id the server gave the invite.
+         */
+        void onComplete(String inviteId, List<String> invitedFriends);
+
+        /**
+         * The user left the provider's dialog without sending.
+         */
+        void onCancel();
+
+        /**
+         * No invite plugin exists for the provider, the invite could not be created, or the plugin
+         * failed.
+         */
+        void onError(Exception exception);
+    }
 
     public static InviteBuilder construct(Context context, String provider) {
         InviteBuilder builder = new InviteBuilder();
@@ -75,19 +99,31 @@
     }
 
     /**
+     * Sets who hears the outcome of the next send, besides the game's InviteFriendsListener; null
+     * means nobody. The callback in place when send is called is the one that is told.
+     */
+    public InviteBuilder setCallback(InviteCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
      * The game's listener hears onInviteFriendsIntent before anything else, even when no plugin is
-     * found below or the invite is never created.
+     * found below or the invite is never created. The callback set on this builder, if any, then
+     * hears how the send ends: completed, canceled or failed.
      */
     public void send() {
         final GetSocial.InviteFriendsListener listener = GetSocial.getInstance().getInviteFriendsListener();
+        final InviteCallback callback = this.callback;
         if (listener != null) {
             listener.onInviteFriendsIntent();
         }
         Plugin found = PluginManager.getInstance().getPlugin(provider);
-        // A missing provider or a plugin of another type ends here with a log entry, and no invite
-        // is created at the server.
+        // A missing provider or a plugin of another type ends here with a log entry and an error
+        // for the callback, and no invite is created at the server.
         if (!(found instanceof InvitePlugin)) {
             Log.e("No invite plugin for %s", provider);
+            notifyError(callback, new IllegalStateException("No invite plugin for " + provider));
             return;
         }
         final InvitePlugin plugin = (InvitePlugin) found;
@@ -107,7 +143,8 @@
                                 TrackInvitesSent trackInvitesSent = new TrackInvitesSent();
                                 trackInvitesSent.provider = provider;
                                 // a plugin that doesn't know the invite's id passes null
-                                trackInvitesSent.inviteId = inviteId != null ? inviteId : createInvite.inviteId;
+                                String sentInviteId = inviteId != null ? inviteId : createInvite.inviteId;
+                                trackInvitesSent.inviteId = sentInviteId;
                                 // The friend ids the plugin passes are sent as a JSON array; an
                                 // empty list, as the intent plugin gives, tracks the invite with
                                 // no recipients.
@@ -116,26 +153,31 @@
                                 if (listener != null) {
                                     listener.onInvitedFriends(invitedFriends.size());
                                 }
+                                notifyComplete(callback, sentInviteId, invitedFriends);
                             }
 
                             @Override
                             public void onCancel() {
-                                // Cancel and error are only logged: nothing is tracked and the
-                                // listener is not told.
+                                // Cancel and error are logged and passed to the callback: nothing
+                                // is tracked and the game's listener is not told.
                                 Log.d("Invite on %s canceled", provider);
+                                notifyCancel(callback);
                             }
 
                             @Override
                             public void onError(Exception exception) {
                                 Log.e(exception, "Invite on %s failed", provider);
+                                notifyError(callback, exception);
                             }
                         });
             }
 
             @Override
             protected void onFailure(OperationBase operation) {
-                // Without a created invite there is no url, so the plugin is never opened.
+                // Without a created invite there is no url, so the plugin is never opened; the
+                // callback hears an error instead.
                 Log.e("Could not create the invite on %s", provider);
+                notifyError(callback, new IllegalStateException("Could not create the invite on " + provider));
             }
         });
         OperationHandler.getInstance().sendOperation(createInvite);
@@ -148,4 +190,22 @@
     private static String fill(String template, String appName, String url) {
         return template == null ? null : template.replace("[APP_NAME]", appName).replace("[APP_INVITE_URL]", url);
     }
+
+    private static void notifyComplete(InviteCallback callback, String inviteId, List<String> invitedFriends) {
+        if (callback != null) {
+            callback.onComplete(inviteId, invitedFriends);
+        }
+    }
+
+    private static void notifyCancel(InviteCallback callback) {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    private static void notifyError(InviteCallback callback, Exception exception) {
+        if (callback != null) {
+            callback.onError(exception);
+        }
+    }
 }
